The greeting is written out separately in each of the three static print methods, and the whole wall clock check, with its three messages, is repeated in full in clockAlpha and clockBeta. Only one of the two clock copies explains how the comparisons work. Anyone changing a message or a comparison has to find every copy, and a missed one would drift unnoticed. Please make the greeting and the clock check each exist in one place. All five methods must keep their names and signatures, print exactly what they print today, and read the clock in the same order.

The three static methods printAlpha, printBeta and printGamma each have the same one-statement body, which prints "Hello". None of them reads its args array. clockAlpha and clockBeta go further: each takes a baseline in beforeMilliseconds, compares two later readings against it, and picks one of three messages. Statement for statement the two bodies are identical; the only difference is that clockAlpha carries the comments that explain the comparisons and clockBeta has none.

The duplication costs little at run time but makes upkeep awkward. A reader who lands on clockBeta first gets the same subtle logic with no explanation, and has to compare it with clockAlpha to be sure that it really is the same. If someone corrects a message or a comparison in one of them, nothing in the code points to the other. The greeting is a smaller case of the same thing, with three literals that the class comment already promises are the same greeting.

I want that promise to hold by construction. One private static method, printGreeting, holds the println of "Hello", and another, printClockDirection, holds the baseline, the comparisons and the messages. The five existing methods each become a single call. Both helpers can be static because neither touches instance state, and the static print methods could not call an instance helper without an object anyway. Keeping them private means that the class offers callers nothing new.

An obvious alternative is to let printBeta and printGamma call printAlpha, and clockBeta call clockAlpha, with no new methods at all. I prefer not to. It would make one sibling quietly the master of the others, so a later change meant for printAlpha alone would leak into the rest. For the clock methods it is worse, because they are package-private instance methods that a subclass in the same package could override, and overriding clockAlpha would then change clockBeta too. A private static helper has neither problem.

The part that needs care is the number of clock readings. At first sight the check begs to be simplified by storing one later reading and comparing it twice. That is not the same program. The if takes one reading, and the else-if takes another only when the first was not below the baseline. Collapsing them would change the result whenever the first equals the baseline and the clock ticks between the two, so I carry the sequence over exactly as it stands: baseline first, then a reading for the less-than test, then possibly another for the equality test.

A concrete case shows the difference. Suppose the baseline is 4000, the reading in the if is 4000 and the reading in the else-if is 4001. The present clockBeta finds 4000 < 4000 false, then 4001 == 4000 false, and prints "Ok, time still moving forward". With the check in printClockDirection the same three readings take the same path and print the same text. A version with one stored reading would see 4000 twice and print "Time stood still!", which is a change that nobody has asked for.

The other paths work the same way. A baseline of 4000 followed by 3999 makes the first test true, so both the present and the new code print "Time travelling, woo hoo!" without a third reading. With 4000 for all three readings the equality holds and the output is "Time stood still!". There is also an odd case: readings of 4000, 4000 and then 3999 fall through to the last branch and report forward movement although the clock went back. I keep that as it is too, since the aim here is one copy of the logic and not different logic.

The extra call between clockAlpha and the baseline does not matter to the comparison. The baseline is taken inside the helper, so the interval being measured still starts at the same statement and contains only the comparisons. Had I taken the baseline in the callers and passed it in, the call itself would fall inside the measured interval, and two lines would still be repeated. Each call also gets a fresh local baseline, so nothing is shared between clockAlpha and clockBeta.

The explanatory comments move along with the code they describe. The one about the two later readings and the one with the 4000 against 4001 example belong beside the comparisons, and there they now serve both clock methods. I add a short description to each helper, and the one for the clock says that the readings are deliberately separate, because the next reader will be tempted to merge them just as I was. The comment on printAlpha stays true, since args is still ignored and one line is still printed. The class comment gains a sentence saying that the greeting and the clock report are each written once.

For a test, the print methods are easy to pin down: capture System.out, call each of the three with an empty array and with null, and expect a single line reading "Hello" every time. Null works today because args is never touched, and it works afterwards because args is not passed on to the helper.

The clock methods are harder, because System.currentTimeMillis is called directly and a test cannot choose the readings. What a test can fairly state is that each of clockAlpha and clockBeta prints exactly one line and that this line is one of the three known messages. Asserting a particular message would make the test depend on timing. Making the clock replaceable would allow the exact cases above to be checked, but that is a design change of its own and not needed to remove the repetition.

@@ -5,7 +5,8 @@
 /**
  * Groups stateless helpers with no shared data. Three static methods print the same greeting, and
  * instance methods always throw, return a new Date for now, report the direction of the wall
- * clock, or run an empty counted loop. Call order does not matter.
+ * clock, or run an empty counted loop. The greeting and the clock report are each written once, in
+ * a private method that the public and package-private methods call. Call order does not matter.
  */
 public class GreetingHelper2 {
 
@@ -14,17 +15,46 @@
      */
     public static void printAlpha(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printBeta(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGamma(String[] args)
     {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line shared by the static print methods.
+     */
+    private static void printGreeting()
+    {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes a baseline from the wall clock and prints one line on how later reads compare with it.
+     * The two later reads are deliberately separate: storing a single read would change which
+     * message is printed when the clock ticks between them.
+     */
+    private static void printClockDirection()
+    {
+        // The if and else-if each read the clock again after this baseline. A backward step of the
+        // wall clock between the baseline and the first of those reads selects the first message.
+        long beforeMilliseconds = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeMilliseconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == beforeMilliseconds) {
+            // Printed when the later read shows the same millisecond as the baseline. For example,
+            // 4000 against 4000 lands here, while 4001 does not.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseAlpha()
@@ -46,18 +76,7 @@
 
     void clockAlpha()
     {
-        // The if and else-if each read the clock again after this baseline. A backward step of the
-        // wall clock between reads selects the first message.
-        long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            // Printed when the later read shows the same millisecond as the baseline. For example,
-            // 4000 against 4000 lands here, while 4001 does not.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateBeta()
@@ -67,14 +86,7 @@
 
     void clockBeta()
     {
-        long beforeMilliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date dateGamma()
